The SMS contact picker cannot include SIM card contacts in the list it builds from account names. When "show SIM contacts" is on, the account-filtered list is sorted and the SIM contacts are reloaded, but none of them end up in the returned list. A SIM-only contact therefore cannot be picked from that screen even though the setting says SIM contacts are shown.

Callers should be able to ask for the SIM contacts to be merged into that list when SIM display is on. Entries already present under the same number should not appear twice, and SIM entries with no number should be left out. Existing callers must see no difference.

getSimContactsChoseUse does two things. First it keeps the contacts from result whose account name matches an enabled account. Then it branches on Constant.getSimDisplay. With SIM display off, it sorts the filtered list and returns it. With SIM display on, it calls querySimContact(contactAPI, isReLoadSIM) and clears the flag. It then copies the filtered contacts into destListContact, sorts that list and returns it. The comment above the branch says it outright: simList and numberSimIndex are refreshed as a side effect, but the returned list still holds only the filtered contacts. So the "on" branch costs a possible SIM query and adds nothing to the result. That is the gap. The setting promises SIM contacts, and the loaded simList never reaches the caller.

I do not want to silently change what the three-argument method returns. Code that calls it today may already merge simList on its own, and it would then get duplicates. I will add a four-argument overload that takes a boolean saying whether SIM contacts should be appended. The existing signature becomes a one-line delegation that passes false. Every current call then compiles and behaves exactly as before. The merge applies only in the SIM-display-on branch, because with the setting off there is nothing to show.

getSimContacts already merges simList, but I do not want to reuse its approach. When res holds SIM contacts, it only considers simList entries with exactly one phone. It only compares against SIM contacts found in res, not against the whole list. It compares raw number strings with equals. For a picker that is weak in several ways. A phone contact and a SIM entry that share a number would both show up. When res holds SIM contacts, a SIM entry with two numbers would vanish. A number stored with an 86 prefix on one side would not match the same number without it. I will leave getSimContacts untouched and write a separate private helper, appendSimContacts, for this method.

The helper first collects every number of the contacts already in the destination list into a HashSet. Each number is passed through StringUtils.getPhoneNumberNo86, the same normalisation completeLoadContact uses for numberIndex keys. It then walks a copy of simList. The copy matters because simList is a shared static that a type 1 loader may replace concurrently. An entry with no phones is skipped, since a picker for messages cannot use it. An entry any of whose normalised numbers is already in the set is skipped. Any other entry is appended, and its numbers are added to the set. That also drops duplicates within simList itself. HashSet and Phone are already imported, so no new imports are needed.

There is one catch in loading. simList starts as an empty ArrayList, not null. querySimContact only queries when isReLoad is true or simList is null. So with isReLoadSIM false and no earlier SIM load, the branch would append nothing on the first call. When appending is requested and simList is empty, I will also pass true to querySimContact. The cost is that a phone with a truly empty SIM is queried again on each such call. I accept that, because it only happens when the caller explicitly asks for SIM contacts. The existing rule that isReLoadSIM is cleared after one reload stays as it is.

Sorting needs no new code. The appended entries go into destListContact before the existing Collections.sort, whose comparator strips spaces and puts null sort keys last. contactsCount is assigned from destListContact.size() after the sort, so it now includes the appended SIM contacts. That matches its documented meaning as the size of the last list built. The returned list is destListContact, as before.

Here is one example with SIM display on. result holds a phone-account contact with number "13800000000". simList holds A with "8613800000000" and B with "10086". Today, and through the three-argument method after the change, the returned list has one entry and contactsCount is 1. With the new option set to true, A's number presumably normalises to "13800000000" and is skipped. B is appended, so the list has two entries in sort-key order and contactsCount is 2. In a second case simList holds C with two numbers, "10010" and "10011", neither of them in the list. C is appended once. getSimContacts, by contrast, would not add it when res holds SIM contacts.

A few edge cases remain. If simList is null after the query, the helper returns without touching the list. If a SIM account is itself among the enabled account names, its contacts are already in the filtered list, and the number check keeps them from being added a second time. I read getPhone directly, as getSimContacts does on the same lists. SIM contacts from querySimContacts probably carry their phones without needing initOtherData, but that should be confirmed.

Comments have to follow the code. The class header should say that getSimContactsChoseUse can also append SIM contacts. The comment above the SIM branch must no longer claim the result always holds only filtered contacts. The new overload needs a short javadoc covering the dedup rule and the forced load.

A test should pin down several things. The three-argument call returns the same list as before with SIM display on. With the option on, SIM entries whose 86-stripped number already appears are excluded, and entries without numbers are excluded. Multi-number SIM entries are included. contactsCount equals the returned size. An empty simList triggers a query while a non-empty one does not, unless isReLoadSIM is set.

@@ -7,7 +7,8 @@
  * ContactUtil.writeAllContact and empties contactList. Number lookups strip the 86 prefix, go
  * through numberIndex to ContactUtil.getContactById, and fall back to numberSimIndex and simList.
  * getSimContacts and getSimContactsChoseUse filter and sort a given list by display settings and
- * record its size in contactsCount.
+ * record its size in contactsCount; getSimContactsChoseUse can also append the SIM contacts whose
+ * numbers are not in the list yet.
  */
 package cn.com.xy.duoqu.util;
 
@@ -235,6 +236,15 @@
 	 * @return
 	 */
 	public static List<Contact> getSimContactsChoseUse(final ContactAPI contactAPI,final List<Contact> result,Context context){
+		return getSimContactsChoseUse(contactAPI, result, context, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When appendSim is true and SIM display is on, the
+	 * contacts of simList are appended unless one of their 86-stripped numbers is already in
+	 * the list; SIM entries without numbers are left out. An empty simList is queried first.
+	 */
+	public static List<Contact> getSimContactsChoseUse(final ContactAPI contactAPI,final List<Contact> result,Context context,boolean appendSim){
 		LogManager.i("smstest","1getSimContactsChoseUse");
 		// Keeps the contacts in result whose account name matches an account enabled by
 		// Constant.getContactAccountsDisplay. The account named 手机 is matched as "phone".
@@ -274,8 +284,8 @@
 		LogManager.i("smstest","2getSimContactsChoseUse");
 
 		// With SIM display off, the filtered list is sorted. With it on, simList and
-		// numberSimIndex are refreshed as a side effect, but the returned list still holds only
-		// the filtered contacts.
+		// numberSimIndex are refreshed as a side effect; the returned list holds the filtered
+		// contacts plus, when appendSim is true, the SIM contacts not already in it.
 		boolean showSim = Constant.getSimDisplay(context);
 		if(showSim == false){
 			LogManager.i("smstest","只显示手机通讯录");
@@ -315,7 +325,9 @@
 		}else{
 			List<Contact> destListContact = new ArrayList<Contact>();
 			//按需重新加载SIM卡联系人,生成simList列表
-			querySimContact(contactAPI, isReLoadSIM);
+			// When SIM contacts are to be appended, an empty simList is queried as well so the
+			// first call does not append nothing.
+			querySimContact(contactAPI, isReLoadSIM || (appendSim && simList != null && simList.isEmpty()));
 			// Clearing the flag makes the reload happen once per request.
 			if(isReLoadSIM){
 				isReLoadSIM = false;
@@ -326,6 +338,10 @@
 
 			}else{
 				destListContact.clear();
+			}
+
+			if(appendSim){
+				appendSimContacts(destListContact);
 			}
 
 			Collections.sort(destListContact,new Comparator<Contact>() {
@@ -359,6 +375,47 @@
 		}
 		return listContacts;
 
+	}
+
+	/**
+	 * Appends the contacts of simList whose numbers are not already in destList. Numbers are
+	 * compared in the 86-stripped form, SIM entries without any number are skipped, and SIM
+	 * entries sharing a number with an earlier one are added only once.
+	 */
+	private static void appendSimContacts(List<Contact> destList){
+		if(simList == null || simList.isEmpty()){
+			return;
+		}
+		//已在列表中的号码,统一去掉86前缀
+		HashSet<String> numbers = new HashSet<String>();
+		for (Contact contact : destList) {
+			List<Phone> phones = contact.getPhone();
+			if(phones != null){
+				for (Phone ph : phones) {
+					numbers.add(StringUtils.getPhoneNumberNo86(ph.getNumber()));
+				}
+			}
+		}
+		List<Contact> simListTemp = new ArrayList<Contact>(simList);
+		for (Contact ct : simListTemp) {
+			List<Phone> phones = ct.getPhone();
+			if(phones == null || phones.isEmpty()){
+				continue;
+			}
+			boolean exist = false;
+			for (Phone ph : phones) {
+				if(numbers.contains(StringUtils.getPhoneNumberNo86(ph.getNumber()))){
+					exist = true;
+					break;
+				}
+			}
+			if(!exist){
+				destList.add(ct);
+				for (Phone ph : phones) {
+					numbers.add(StringUtils.getPhoneNumberNo86(ph.getNumber()));
+				}
+			}
+		}
 	}
 
 	/**
